The messaging tests cover only half of the auto-init behaviour. The job is only ever asked to turn auto-init off, never back on. The constants for the default app are only checked while auto-init is on. Nothing checks that a rejected request leaves the setting alone, or that deleting the token leaves auto-init untouched.

The tests also share the messaging singleton and the plugin registration without resetting them. A test that reads constants depends on another test having registered the plugin first.

The suite should cover both directions and these side effects, and each test should start from the same known state in any order.

The tests drive one singleton, FirebaseMessaging.getInstance(), held in the messaging field. Every test but the intent-handling one changes that shared object in some way. onlyTheDefaultAppGetsAutoInit registers the plugin under CHANNEL and forces auto-init on. deletesTheStoredToken writes "stored" into the token field. setsAutoInitAndReadsItBack turns auto-init off through the job, then switches it back on with a direct call halfway through. Nothing resets the singleton between tests, and only the first test registers the plugin. So any test that wants to read constants through constantsFor depends on something else having registered MessagingPlugin beforehand.

Coverage of the auto-init job is one-sided. The ForwardTask with code 1 is only ever given enabled false, so the path that turns auto-init on is untested. The constants test only asserts AUTO_INIT_ENABLED true for "[DEFAULT]". A map that always reported true would pass. The secondary-app check also runs only while the setting is on. The failure case proves that a map without enabled fails with a NullPointerException. It says nothing about what state that leaves behind.

I want each test to start from a known state. A @Before method registers the plugin under CHANNEL and turns auto-init on. An @After method turns auto-init back on and clears the token field. Registering again before every test is probably harmless, since the registry most likely just keeps one plugin per channel name. With that in place, the registerPlugin call and the leading setAutoInitEnabled(true) in onlyTheDefaultAppGetsAutoInit become redundant, so I move them into the @Before.

The @After matters because a failed assertion skips whatever restore step follows it. Today, if the first assertion in setsAutoInitAndReadsItBack fails, the direct call that switches auto-init back on never runs. Every later test then starts with auto-init off. The same holds for the token: if deletesTheStoredToken fails before the delete completes, "stored" stays in the field. Resetting in @After covers both cases whether the test passes or not.

Next, the constants test has to exercise both values. After the existing true assertions, I turn auto-init off with the same direct call the file already uses. Then the default app should report Map.of("AUTO_INIT_ENABLED", false), and the secondary app should still report Collections.emptyMap(). That rules out both a constant true and a secondary app that leaks the flag once it changes. The trailing reinitialization check with MessagingTokenTask code 0 stays where it is.

For the job itself, I add a small helper that runs ForwardTask with a null handler, the given arguments and code 1. I type its parameter as Object rather than a Map type. The same constructor position also takes an Intent in the last test, so that argument is probably declared as Object, and a narrower helper type could fail to compile against it. The lambda only captures the parameter, which is effectively final.

setsAutoInitAndReadsItBack then walks the setting both ways. With enabled false, the job should give Map.of("isAutoInitEnabled", false), and constantsFor("[DEFAULT]") should give Map.of("AUTO_INIT_ENABLED", false). With enabled true, the job should give Map.of("isAutoInitEnabled", true), and the constants should follow. Running true a second time should report true again without failing. Under the present lines, only the first of these five checks exists. The direct setAutoInitEnabled(true) call is no longer needed, because the true run through the job now does that restoring and is itself checked.

I move the missing-enabled case into its own test so the failure is reported apart from the happy path. It first turns auto-init off directly. It keeps the assertSame on NullPointerException.class, so subclasses are still rejected. It then asserts that the default app still reports AUTO_INIT_ENABLED false. The NullPointerException most likely comes from reading the absent value before anything is set, so a failed request should leave the old setting alone. That is what the test should pin down. Without the direct call first, the test could not tell "left alone" from "reset to on", because on is also the starting state.

The token side gets a companion test. With auto-init off and "stored" in the token field, the delete job with code 2 should complete with null, and messaging.f() should then be null, matching the existing deletion test. The default app's constants should still show AUTO_INIT_ENABLED false. This catches a delete path that reinitializes or rewrites the auto-init preference as a side effect. deletesTheStoredToken itself stays as it is.

The intent-handling test proves that the exception escapes run, that the handler received the same intent, and that the source completes with null. It does not prove the handler ran only once. A ForwardTask that retried the handler after a failure, or called it once more while completing the source, would still pass. I add a one-element int array that the lambda increments and assert that it equals 1 after run. The lambda still always throws, so it stays compatible with whatever IntentHandler declares.

I considered keeping the restore calls inline, each in a finally block inside the test that changes the state. That spreads the same two lines across several tests and still leaves the plugin registration tied to one test. A single @Before and @After pair puts the shared state in one place, next to the field that holds it. JUnit 4 is already in use, so the only new imports are org.junit.After and org.junit.Before. Every check that exists today is still made, some in slightly different places. None is loosened.

One edge case is worth stating. The @After sets the token field to null directly rather than running the delete job. A teardown that depends on the code under test could itself fail and hide the original failure, and a plain field write cannot fail. For the same reason, the @Before uses setAutoInitEnabled rather than the job, so setup never relies on the behaviour being tested.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,22 @@
 
 	private final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
 
+	@Before
+	public void registerPluginWithAutoInitOn() {
+		FlutterFirebasePluginRegistry.registerPlugin(CHANNEL, new MessagingPlugin());
+		messaging.setAutoInitEnabled(true);
+	}
+
+	/**
+	 * FirebaseMessaging is a singleton, so every test hands it back with auto-init on and no stored
+	 * token, whatever order the runner picks and whether or not the test passed.
+	 */
+	@After
+	public void restoreMessagingState() {
+		messaging.setAutoInitEnabled(true);
+		messaging.token = null;
+	}
+
 	/**
 	 * Initializes a throwaway app under the given name and reads this channel's entry from the
 	 * registry's constants. The app is deleted in finally, so the name is free again even when
@@ -54,12 +72,19 @@
 		}
 	}
 
+	/** Runs the auto-init job with the given arguments and returns what it completes with. */
+	private static Object setAutoInit(Object arguments) throws Exception {
+		return run(s -> new ForwardTask(null, arguments, s, 1));
+	}
+
 	@Test
 	public void onlyTheDefaultAppGetsAutoInit() throws Exception {
-		FlutterFirebasePluginRegistry.registerPlugin(CHANNEL, new MessagingPlugin());
-		messaging.setAutoInitEnabled(true);
-		// Only the default app gets AUTO_INIT_ENABLED; a secondary app gets an empty map.
+		// Only the default app gets AUTO_INIT_ENABLED, and it follows the current setting both ways;
+		// a secondary app gets an empty map whatever the setting is.
 		assertEquals(Map.of("AUTO_INIT_ENABLED", true), constantsFor("[DEFAULT]"));
+		assertEquals(Collections.emptyMap(), constantsFor("secondary"));
+		messaging.setAutoInitEnabled(false);
+		assertEquals(Map.of("AUTO_INIT_ENABLED", false), constantsFor("[DEFAULT]"));
 		assertEquals(Collections.emptyMap(), constantsFor("secondary"));
 		// reinitialization completes once every registered plugin has
 		assertNull(run(s -> new MessagingTokenTask(s, 0)));
@@ -77,29 +102,51 @@
 	}
 
 	@Test
+	public void deletingTheTokenLeavesAutoInitAlone() throws Exception {
+		messaging.setAutoInitEnabled(false);
+		messaging.token = "stored";
+		assertNull(run(s -> new MessagingTokenTask(s, 2)));
+		assertNull(messaging.f());
+		assertEquals(Map.of("AUTO_INIT_ENABLED", false), constantsFor("[DEFAULT]"));
+	}
+
+	@Test
 	public void setsAutoInitAndReadsItBack() throws Exception {
-		// With enabled false the job returns the new state under isAutoInitEnabled; a map without
-		// enabled fails with NullPointerException as the cause.
-		assertEquals(Map.of("isAutoInitEnabled", false), run(s -> new ForwardTask(null, Map.of("enabled", false), s, 1)));
-		messaging.setAutoInitEnabled(true);
+		// The job returns the new state under isAutoInitEnabled, and the constants reported for the
+		// default app follow it in both directions.
+		assertEquals(Map.of("isAutoInitEnabled", false), setAutoInit(Map.of("enabled", false)));
+		assertEquals(Map.of("AUTO_INIT_ENABLED", false), constantsFor("[DEFAULT]"));
+		assertEquals(Map.of("isAutoInitEnabled", true), setAutoInit(Map.of("enabled", true)));
+		assertEquals(Map.of("AUTO_INIT_ENABLED", true), constantsFor("[DEFAULT]"));
+		// Setting the same value again is not an error and still reports it.
+		assertEquals(Map.of("isAutoInitEnabled", true), setAutoInit(Map.of("enabled", true)));
+	}
 
-		// Comparing the class with assertSame rejects subclasses.
+	@Test
+	public void autoInitWithoutEnabledFailsAndKeepsTheSetting() throws Exception {
+		// A map without enabled fails with NullPointerException as the cause; comparing the class
+		// with assertSame rejects subclasses. The failed job leaves the previous setting in place.
+		messaging.setAutoInitEnabled(false);
 		assertSame(NullPointerException.class, failure(s -> new ForwardTask(null, Map.of(), s, 1)).getClass());
+		assertEquals(Map.of("AUTO_INIT_ENABLED", false), constantsFor("[DEFAULT]"));
 	}
 
 	@Test
 	public void completesIntentHandlingEvenWhenTheHandlerThrows() throws Exception {
 		Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
 		Intent[] handled = new Intent[1];
+		int[] calls = new int[1];
 		TaskSource source = new TaskSource();
 		ForwardTask task = new ForwardTask((dispatch.IntentHandler) received -> {
 			handled[0] = received;
+			calls[0]++;
 			throw new IllegalStateException("handler failed");
 		}, intent, source, 3);
 		// The handler's exception escapes run, yet the source still ends up completed with null,
-		// so the await below does not block.
+		// so the await below does not block. The handler is not retried after it throws.
 		assertThrows(IllegalStateException.class, task::run);
 		assertSame(intent, handled[0]);
+		assertEquals(1, calls[0]);
 		assertNull(TaskUtils.await(source.task));
 	}
 }
